Slow-trace capture for IntelliTrace profiling runs on fixed rules. A trace is marked slow only when it takes more than 100 ms and reaches the mean plus two standard deviations. Its root needs more than five recorded calls, and no slow trace for that root may have been captured in the last two minutes. At most three may wait for the dashboard. Applications with very fast or very noisy transactions get either nothing or too much. These limits should be adjustable at run time, like the inclusion level, with today's behaviour and description text kept as the default.

The consolidation thread decides slow traces in one nested block. It needs `m.getCount() > 5` on the aggregated root. It needs `lastSlowTime + (2 * 60 * 1000) < System.currentTimeMillis()` for the per-method cooldown, and `slowTraces.size() < 3 && context.getTime() > 100` for the backlog and the floor. It also needs `std > 0 && context.getTime() >= mean + (2*std)` for the statistical test. Each of these five numbers is a literal, so anyone running the agent has to accept them as they are. The inclusion level is the only tuning the class exposes today, through `setInclusionLevel`, which writes a static field.

The problem shows up at both ends. A service whose transactions usually finish in 20 to 60 ms can never produce a slow trace, however far one call sits from the mean, because the 100 ms floor rejects it first. A service with wide variance and a high call rate may want a stricter multiplier or a longer cooldown, so that the dashboard is not handed a fresh outlier every two minutes for every root. There is also no way to switch capture off while keeping the aggregate tree, short of disabling the whole manager.

I want to follow the pattern the class already has rather than invent a new one. `ApplicareAopManager` holds a `BIContextManager` instance, and `setInclusionLevel` is an instance setter that writes a static. So I plan five static fields, `slowMinSamples`, `slowMinTime`, `slowDeviationFactor`, `slowTraceInterval` and `maxPendingSlowTraces`, each with an instance getter and setter beside the inclusion-level pair. Their defaults are 5, 100, 2, two minutes and 3, which are exactly today's literals. Nothing changes for a deployment that never calls the new setters.

Unlike `inclusionLevel`, these fields should be `volatile`. They are written from whatever thread applies configuration, probably the dashboard side. They are read on the consolidation thread, which loops until `enabled` is cleared or the agent is shutting down. Without `volatile` a changed value might never become visible to that loop. I leave `inclusionLevel` alone, because changing it is not part of this task.

I considered putting the settings in a small holder object swapped atomically, so that one pass always sees a consistent set. That is heavier than the problem needs. Each setting is checked independently in the nested conditions, and a pass that sees the old multiplier with the new floor only decides one trace under a mixed rule. There is one place where consistency does matter: the multiplier appears both in the comparison and in the description text. I read `slowDeviationFactor` once into a local `factor` and compute `threshold` from it, so the text always names the value actually used.

The description string must stay the same at default settings, since the dashboard shows it. Today it is built from `new DecimalFormat("#0").format(mean + (2*std))` followed by the fixed text " ms (2*Standard Deviation) for this call type." I keep the threshold formatting as it is and format the factor with `new DecimalFormat("#0.##")`. For the default 2.0 that yields "2", so the text reads exactly as before. For 2.5 it yields "2.5", in the default locale like the existing formatting. `mean + (factor*std)` with factor 2.0 is the same double as `mean + (2*std)`, so the comparison result is identical too.

Take an example. Suppose the statistics give a mean of 200 and a deviation of 50, and the root has more than five calls, no recent slow trace, and fewer than three waiting. Today a 300 ms trace passes, since 300 ≥ 200 + 100, and is described with "300 ms >= 300 ms (2*Standard Deviation)". A 290 ms trace does not pass. Under the new lines with defaults, the result and text are the same. If the factor is set to 1.5, the threshold becomes 275. The 290 ms trace is then marked, with the text "290 ms >= 275 ms (1.5*Standard Deviation)".

Now a second example for the floor. Suppose the statistics give mean 40 and deviation 10, and a trace takes 80 ms. Today it never reaches the statistical test, because 80 is not greater than 100. With `slowMinTime` set to 50, it passes the floor, exceeds the mean and clears 40 + 20. It is marked slow with "80 ms >= 60 ms".

For the backlog limit, `slowTraces.size() < maxPendingSlowTraces` keeps the same strict comparison. A value of 0 therefore makes the condition always false and turns capture off. Samples still reach `StandardDeviationManager.addData`, because that call sits before the check. That is useful: when capture is switched back on, the mean and deviation are already warm. I document zero as the way to disable capture in the field comment.

The cooldown keeps the strict form `lastSlowTime + slowTraceInterval < now`. An interval of 0 allows a new slow trace for the same root from the next millisecond on. The sample minimum keeps `m.getCount() > slowMinSamples`, so 0 means any root with at least one aggregated call. The floor keeps `context.getTime() > slowMinTime`, so 0 means any non-zero duration.

Validation belongs in the setters. Negative counts, times or intervals make no sense, and a non-positive, NaN or infinite multiplier would either mark anything above the mean or never mark anything. I reject these with an `IllegalArgumentException` naming the setting, instead of quietly clamping. A bad value then shows up where the configuration is applied, not as a silent change in what the dashboard receives. The check for the factor uses `Double.isNaN`, `Double.isInfinite` and `<= 0`, so NaN cannot slip through a plain comparison.

Two comments become false and need mending. The class header says outliers are "at least two standard deviations above the mean"; it should say that this is the default and that the thresholds are adjustable. The comment inside the job spells out "more than five aggregated calls", "two minutes", "fewer than three", "over 100 ms" and "two standard deviations". It should name the settings with their defaults, and keep the 200/50 example stated for the defaults. The inclusion-level comment and the `getSlowTraces` comment stay accurate.

Nothing else shifts. `getSlowTraces` still drains the list the same way, `BusinessTxnController` still gets the same protobuf transactions, and `getMethodContexts` is untouched. No existing method changes signature, so `JvmtiProfilingController` and `ApplicareAopManager` compile as before. The slow description is the only text a caller sees, and it stays the same at defaults.

A test should set each value back to its default afterwards, since these are statics shared by every instance. It should check that the defaults reproduce today's decisions and text for the 300 and 290 ms cases against mean 200 and deviation 50. It should check that a factor of 1.5 marks the 290 ms trace and names "1.5" in the text. A lowered floor should admit an 80 ms trace. A backlog limit of 0 should leave `getSlowTraces` empty while the statistics still grow. Finally, each setter should reject a negative value, and the factor setter should reject 0, NaN and infinity.

@@ -3,8 +3,9 @@
  * holder only when none is open; end and endSql close it, walking up past mismatched contexts, and
  * queue finished roots in completedTraces. A background ConsolidationJob drains that queue once
  * per second and merges each trace into a tree of MethodContext aggregates keyed by root method
- * name. It also moves occasional outliers, at least two standard deviations above the mean, into
- * slowTraces. getSlowTraces drains that list into protobuf transactions, and getMethodContexts
+ * name. It also moves occasional outliers, by default at least two standard deviations above the
+ * mean, into slowTraces; the thresholds for that are adjustable at run time. getSlowTraces drains
+ * that list into protobuf transactions, and getMethodContexts
  * filters the aggregated roots. Nearly all state is static and shared by every instance.
  */
 package com.telmezo.aop.shared;
@@ -31,6 +32,19 @@
 	private static List<TraceContext> completedTraces = new ArrayList<TraceContext>();
 	private static List<TraceContext> slowTraces = new ArrayList<TraceContext>();
 	private static Map<String, Long> slowTimeMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Slow trace detection settings, read by the consolidation thread on every pass. A trace is
+	 * only considered once its root has more than this many aggregated calls.
+	 */
+	private static volatile int slowMinSamples = 5;
+	/** A trace must take strictly longer than this many milliseconds to be marked slow. */
+	private static volatile long slowMinTime = 100;
+	/** Number of standard deviations above the mean a trace must reach to be marked slow. */
+	private static volatile double slowDeviationFactor = 2;
+	/** Minimum milliseconds between two slow traces of the same root method. */
+	private static volatile long slowTraceInterval = 2 * 60 * 1000;
+	/** At most this many slow traces wait to be drained; zero turns slow trace capture off. */
+	private static volatile int maxPendingSlowTraces = 3;
 	private static volatile boolean enabled = true;
 	
 	private static final ThreadLocal<ContextHolder> cflow = new ThreadLocal<ContextHolder>() {
@@ -280,27 +294,32 @@
 					
 							MethodContext m = rootMethods.get(context.getMethodName());
 	
-							// Marking a trace slow needs more than five aggregated calls and no
-							// slow trace for this method in the last two minutes. It also needs
-							// fewer than three traces waiting, and a duration over 100 ms that is
-							// at least the mean plus two standard deviations. For example, with
-							// mean 200 and deviation 50, a 300 ms call is marked slow but a 290 ms
-							// call is not.
-							if (m != null && m.getCount() > 5) {
+							// Marking a trace slow needs more than slowMinSamples aggregated calls
+							// (five by default) and no slow trace for this method within the last
+							// slowTraceInterval (two minutes by default). It also needs fewer than
+							// maxPendingSlowTraces traces waiting (three by default), and a
+							// duration over slowMinTime (100 ms by default) that is at least the
+							// mean plus slowDeviationFactor standard deviations (two by default).
+							// For example, with the defaults, mean 200 and deviation 50, a 300 ms
+							// call is marked slow but a 290 ms call is not.
+							if (m != null && m.getCount() > slowMinSamples) {
 								StandardDeviationManager.addData(context.getMethodName(), context.getTime());
 		
 								Long lastSlowTime = slowTimeMap.get(context.getMethodName());
 								
-								if (lastSlowTime == null || lastSlowTime + (2 * 60 * 1000) < System.currentTimeMillis()) {
-									if (slowTraces.size() < 3 && context.getTime() > 100) {
+								if (lastSlowTime == null || lastSlowTime + slowTraceInterval < System.currentTimeMillis()) {
+									if (slowTraces.size() < maxPendingSlowTraces && context.getTime() > slowMinTime) {
 										double mean = StandardDeviationManager.getMean(context.getMethodName());
 		
 										if (context.getTime() > mean) {
 											double std = StandardDeviationManager.getStdDeviation(context.getMethodName());
 											mean = StandardDeviationManager.getMean(context.getMethodName());
 		
-											if (std > 0 && context.getTime() >= mean + (2*std) ) {
-												String slowDesc = "Marked slow since call time of ".concat(String.valueOf(context.getTime())).concat(" ms >= ").concat(new DecimalFormat("#0").format(mean + (2*std))).concat(" ms (2*Standard Deviation) for this call type.");
+											double factor = slowDeviationFactor;
+											double threshold = mean + (factor*std);
+		
+											if (std > 0 && context.getTime() >= threshold ) {
+												String slowDesc = "Marked slow since call time of ".concat(String.valueOf(context.getTime())).concat(" ms >= ").concat(new DecimalFormat("#0").format(threshold)).concat(" ms (").concat(new DecimalFormat("#0.##").format(factor)).concat("*Standard Deviation) for this call type.");
 												
 												synchronized(slowTraces) {
 													context.setSlowDesc(slowDesc);
@@ -477,6 +496,77 @@
 		BIContextManager.inclusionLevel = inclusionLevel;
 	}
 
+	public int getSlowMinSamples() {
+		return slowMinSamples;
+	}
+
+	/**
+	 * Writes the static field; a root needs more than this many aggregated calls before its
+	 * traces can be marked slow.
+	 */
+	public void setSlowMinSamples(int slowMinSamples) {
+		if (slowMinSamples < 0)
+			throw new IllegalArgumentException("slowMinSamples must not be negative: " + slowMinSamples);
+		
+		BIContextManager.slowMinSamples = slowMinSamples;
+	}
+
+	public long getSlowMinTime() {
+		return slowMinTime;
+	}
+
+	/**
+	 * Writes the static field; only traces longer than this many milliseconds can be marked slow.
+	 */
+	public void setSlowMinTime(long slowMinTime) {
+		if (slowMinTime < 0)
+			throw new IllegalArgumentException("slowMinTime must not be negative: " + slowMinTime);
+		
+		BIContextManager.slowMinTime = slowMinTime;
+	}
+
+	public double getSlowDeviationFactor() {
+		return slowDeviationFactor;
+	}
+
+	/**
+	 * Writes the static field; a trace must reach the mean plus this many standard deviations.
+	 */
+	public void setSlowDeviationFactor(double slowDeviationFactor) {
+		if (Double.isNaN(slowDeviationFactor) || Double.isInfinite(slowDeviationFactor) || slowDeviationFactor <= 0)
+			throw new IllegalArgumentException("slowDeviationFactor must be a positive number: " + slowDeviationFactor);
+		
+		BIContextManager.slowDeviationFactor = slowDeviationFactor;
+	}
+
+	public long getSlowTraceInterval() {
+		return slowTraceInterval;
+	}
+
+	/**
+	 * Writes the static field; the minimum milliseconds between two slow traces of one root method.
+	 */
+	public void setSlowTraceInterval(long slowTraceInterval) {
+		if (slowTraceInterval < 0)
+			throw new IllegalArgumentException("slowTraceInterval must not be negative: " + slowTraceInterval);
+		
+		BIContextManager.slowTraceInterval = slowTraceInterval;
+	}
+
+	public int getMaxPendingSlowTraces() {
+		return maxPendingSlowTraces;
+	}
+
+	/**
+	 * Writes the static field; zero stops slow trace capture while statistics keep being gathered.
+	 */
+	public void setMaxPendingSlowTraces(int maxPendingSlowTraces) {
+		if (maxPendingSlowTraces < 0)
+			throw new IllegalArgumentException("maxPendingSlowTraces must not be negative: " + maxPendingSlowTraces);
+		
+		BIContextManager.maxPendingSlowTraces = maxPendingSlowTraces;
+	}
+
 	public static boolean isEnabled() {
 		return false;
 	}
